A cash-back request row always keeps all five of its labels: request date, reservation info, request state, cash back and payment date. Every field is optional, and a missing or null field is only blanked. In a list, a request that has not been paid yet therefore shows an empty line where the payment date would be, and rows with several missing fields look broken and uneven. The screen that lists the requests should be able to ask the row to collapse labels that have nothing to show. The present look must stay the default. Recycled rows must still show the right labels for their new data.

Today `setData` reads five optional pre-formatted fields from the JSON node. It guards each one with `hasNonNull`, so an absent or JSON-null field becomes an empty string rather than the word "null". It then calls `setText` on all five `RobotoTextView` labels. The labels' visibility is never touched, so a label with empty text still sits in the row. It probably keeps its line height and any padding the layout gives it. The row has no way to say "nothing here, leave it out".

Take a node with a request date, a reservation info and a state, where `formattedCashBack` and `formattedPaymentDate` are JSON null. An example is a pending request whose date is "2016.03.02". Under the present lines the request date shows "2016.03.02", the cash back and payment date labels get "", and all five labels remain. That leaves a blank strip at the bottom of the row, and rows of different requests end up differently spaced.

I want this as an opt-in option, not a change of the default. The list screen creates rows with `new CashBackRequestItemView(p.getContext())` and fills them with `v.setData(jsonNode)`. Those calls must keep working and must keep looking the same. So I add a private `hideEmptyFields` flag, false by default, with a setter and a getter. The labels are public fields, so a caller could already hide them by hand. But the caller would have to repeat the emptiness test the row already does, and it would have to undo it on every recycle. That belongs in the row. I considered reading the option from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration in resources outside this class, so a plain setter is the smaller and safer step.

The key choice is what counts as empty. I base it on the text the label actually holds after binding, its `getText()` length. I do not base it on the JSON. This way absent fields, JSON-null fields and fields the server sends as an empty string all collapse alike. A field holding only a space is not empty and stays visible, because the server's formatting is trusted and nothing here trims it. A numeric node would give digits through `asText`, so it stays visible as well.

Recycling is the edge case that matters most. The row sits in a recycler, so one instance receives many different nodes. If I only ever set `GONE`, a label hidden for one request would stay hidden when the row is reused for a request that has the field. So the visibility helper always sets either `GONE` or `VISIBLE` when the option is on. The comment above the binding calls promises that a recycled row shows the new row's values, and I extend it to say the visibility is reset too.

With the option off I deliberately leave visibility alone in `setData`. The layout may set a label's visibility itself, probably to visible, and forcing `VISIBLE` on every bind would change behaviour for callers who never asked for anything. Only the setter restores `VISIBLE` when the option is switched from on to off, because only then can this class have hidden something. The setter returns early when the value does not change. When it does change, it re-applies visibility to all five labels from their current text. That makes the option work the same whether it is set before or after the first `setData`, with no need to keep the last node around.

The helpers take a `RobotoTextView` and use `setText`, `getText` and `setVisibility`, which come from the Android view classes it builds on. The only new import is `android.view.View`, for the visibility constants. The five labels are all set in `init` from both constructors, so the helpers can rely on them being there when the layout contains the ids. The `setData` doc comment says an absent field is "shown as empty text", which would now be only half true, so I mention the collapsing there.

Under the new lines, the same pending-request node gives the same text in all five labels. With the option off, nothing else changes. With the option on, the cash back and payment date labels become `GONE` and the first three are set `VISIBLE`. If that row is then reused for a paid request where all five fields are present, all five are set `VISIBLE` again with the new text.

A test should pin down four things. First, with the default, `setData` with missing fields leaves every label's visibility as inflated. Second, with the option on, exactly the labels with empty text are gone. Third, a second `setData` with full data brings them back. Fourth, turning the option off after binding makes every label visible, while turning it on after binding hides the empty ones without another `setData`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +17,12 @@
 
 public class CashBackRequestItemView extends BaseView{
     public RobotoTextView requestDate, reservationInfo, requestState, cashback, paymentDate;
+
+    /**
+     * When true, a label whose field is absent, JSON-null or empty is collapsed instead of being
+     * left as a blank line. Off by default, so rows look as they always did unless a caller asks.
+     */
+    private boolean hideEmptyFields = false;
 
     public CashBackRequestItemView(Context context) {
         super(context);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Every field is optional. An absent or JSON-null field is shown as empty text. The server
-     * sends pre-formatted strings, so nothing is formatted here.
+     * Every field is optional. An absent or JSON-null field is shown as empty text, or collapsed
+     * when hideEmptyFields is on. The server sends pre-formatted strings, so nothing is formatted here.
      */
     public void setData(JsonNode data) {
 
@@ -67,12 +74,46 @@
         if (data.hasNonNull("formattedPaymentDate"))
             paymentDateStr = data.get("formattedPaymentDate").asText();
 
-        // Every label is written on each call, so a recycled row shows the new row's values, with
-        // empty text for any field the new row lacks.
-        requestDate.setText(requestDateStr);
-        reservationInfo.setText(reservationInfoStr);
-        requestState.setText(requestStateStr);
-        cashback.setText(cashbackStr);
-        paymentDate.setText(paymentDateStr);
+        // Every label is written on each call, and its visibility reset when hideEmptyFields is on,
+        // so a recycled row shows the new row's values, with empty text (or a collapsed label) for
+        // any field the new row lacks.
+        bindField(requestDate, requestDateStr);
+        bindField(reservationInfo, reservationInfoStr);
+        bindField(requestState, requestStateStr);
+        bindField(cashback, cashbackStr);
+        bindField(paymentDate, paymentDateStr);
+    }
+
+    /**
+     * Turns collapsing of empty labels on or off. The labels already shown are updated at once, so
+     * the option may be changed before or after setData.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        applyVisibility(requestDate);
+        applyVisibility(reservationInfo);
+        applyVisibility(requestState);
+        applyVisibility(cashback);
+        applyVisibility(paymentDate);
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void bindField(RobotoTextView view, String text) {
+        view.setText(text);
+        // With the option off the layout's own visibility is left alone, as before.
+        if (hideEmptyFields)
+            applyVisibility(view);
+    }
+
+    // VISIBLE is set explicitly, not only GONE, so a recycled row whose previous data hid a label
+    // shows it again when the new row has a value or the option is switched off.
+    private void applyVisibility(RobotoTextView view) {
+        boolean empty = view.getText() == null || view.getText().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 }
